A promotional modal can carry a deep link for its "no" button and a force-display flag. Both come from the server and survive parcelling, but no caller can read either one. Single-button modals also lose their link. When only the yes action is sent, its text becomes the dismissing button, and its link is simply dropped, so tapping that one button cannot lead anywhere. Callers need a way to get the link behind the dismissal button that follows the same single-button rule as the labels. They also need to read the force-display flag. Existing labels and action getters must behave exactly as they do today.

The class maps server JSON onto eleven fields and exposes most of them through getters. Those getters hide the raw fields behind one rule built on `dismissalButton`. When it is null, `getDismissalButton` returns the action text instead, while `getActionButton` and `getActionButtonLink` both return null. A modal that only has a yes action therefore shows as one button that dismisses. `hasAction` follows the same rule: it is true only when there is a dismissal text and both the action text and link are non-empty.

Two stored values never reach a caller. `noActionDeepLink` is read from the `no_action_deep_link` key, written to the parcel and read back last, but nothing returns it. `forceDisplay` is parcelled as a byte and restored with `in.readByte() != 0`, and it also has no getter. Both are carried through every screen that passes the modal along, yet neither can be acted on.

The single-button case has a second, subtler gap. Say the server sends no dismissal text, action text "Got it" and some link as the yes deep link. Today `getDismissalButton` gives "Got it", `getActionButton` gives null and `getActionButtonLink` gives null. The label has moved onto the dismissal button, but the link has not moved with it. It vanishes, even though the server clearly meant that button to go somewhere.

So I want one getter for the link behind the dismissal button, applying the same substitution the label getter applies. With a real dismissal text, the link is `noActionDeepLink`. Without one, the button shows the action text, so its link is `actionButtonLink`. There is one more case: if the action text is also null, `getDismissalButton` returns null and there is no button at all. The link getter should then return null too, rather than a link with no button attached. Pairing label and link this way means a caller never has to know which raw field backs the visible button.

I considered having `getActionButtonLink` return the link even when there is no dismissal text. That would break the contract the class documents and the caller that builds the additional-nights dialog probably depends on. That caller reads `actionButton` as the accept label and `dismissalButton` as the deny label, and a single-button modal would suddenly come back with a null accept label but a non-null accept link. Keeping the action getters untouched and giving the link a home on the dismissal side leaves every current caller getting exactly what it gets today.

Next to that getter I add a check that the dismissal link is non-empty, using `TextUtils.isEmpty` the way `hasTerms` and `hasAction` already do, so null and "" both count as no link. I also add a small predicate for the single-button shape: no dismissal text but an action text present. A caller can already work this out from the label getters, but only by comparing nulls across several getters. A named check states the intent and stays right if the rule ever changes.

The rule "is there a separate dismissal button" now appears in `hasAction`, `getDismissalButton`, `getActionButton`, `getActionButtonLink`, the new link getter and the single-button predicate. Spelling `dismissalButton != null` out six times invites one of them drifting, so I pull it into a private helper and use it everywhere. It is private, so no caller sees it. It is also a pure rename of the same condition: `hasAction` still tests the same three things, and `getDismissalButton` still returns the dismissal text when present and the action text otherwise. I only flip the ternary there to read positively, so its result does not change.

For `forceDisplay` I expose the boolean as stored, under a name that reads as a question. This class has no display logic and should not invent one. Whatever "force" means is up to the code that decides whether to show the modal, probably the hotel list controller that already branches on `modalType`. I only note on the field that the class gives it no meaning of its own.

Edge cases. An empty dismissal text "" is not null, so the modal still counts as having a separate dismissal button, and its link is `noActionDeepLink`, possibly null. That matches how the current getters already treat "", since they test for null only, and I keep that. The other edge is a modal with dismissal text but no `noActionDeepLink`. The new getter returns null and the new check says false, so a caller simply dismisses. When both label fields are null, the link getter returns null even if `actionButtonLink` holds a value, because there is no button to attach it to. The single-button predicate is false in that case as well.

Take a second example: dismissal "No", action "Yes", yes link A and no link B. Today `hasAction` is true, `getDismissalButton` gives "No", `getActionButtonLink` gives A, and B cannot be reached. Afterwards all of those are unchanged, the dismissal link getter gives B, and the single-button predicate is false. In the "Got it" example, the dismissal link getter now gives the yes link and the single-button predicate is true. `getActionButtonLink` still gives null and `hasAction` is still false.

Parcelling needs nothing new. Both values are already written and read in matching positions, with `noActionDeepLink` last on each side. This is no stored-format change and the order stays as it is. The JSON keys are also untouched, so the server contract stays as it is.

Several comments have to follow. The header describes the single-button rule only in terms of labels, so it now also says that the action link becomes the dismissal link and that a real dismissal button uses the no-action deep link. The comment in `getActionButtonLink` says a link is never returned without a dismissal button. That is still true of that getter, but it now reads as if the link were lost, so I say where it goes instead. The `getDismissalButton` comment about falling back to the action text, and about both-null giving null, stays accurate.

A test should build modals through a parcel, since that constructor is the one public way in. It should cover four cases: dismissal present with and without a no link, dismissal absent with action text and link, and everything absent. In each case it should check that the dismissal link matches the label actually shown. It should also pin down that `getActionButton`, `getActionButtonLink` and `hasAction` keep their current values. Finally, a round trip through `writeToParcel` and back should keep both the no link and the force flag, proving the parcel order still lines up.

@@ -1,10 +1,12 @@
 /*
  * Promotional dialog content, mapped by Gson from the annotated keys and passed between components
  * as a Parcelable. The button getters are built around dismissalButton: without it, the stored
- * action text becomes the dismissal label and the action button and its link read as null, so a
- * modal with only a yes action shows it as one dismissing button. hasAction needs a dismissal
- * button plus non-empty action text and link. The Parcel constructor must read the eleven values
- * in the order writeToParcel writes them, with noActionDeepLink last in both.
+ * action text becomes the dismissal label, the stored action link becomes the dismissal link, and
+ * the action button and its link read as null, so a modal with only a yes action shows it as one
+ * dismissing button that still leads where the yes action pointed. With a dismissal button, the
+ * dismissal link is the stored no action deep link. hasAction needs a dismissal button plus
+ * non-empty action text and link. The Parcel constructor must read the eleven values in the order
+ * writeToParcel writes them, with noActionDeepLink last in both.
  */
 package com.rentadex.android.prod.model.v2;
 
@@ -36,12 +38,14 @@
     @SerializedName("no_action_text")
     private String dismissalButton;
 
+    /** Returned by getDismissalButtonLink, but only when a dismissal text exists. */
     @SerializedName("no_action_deep_link")
     private String noActionDeepLink;
 
     @SerializedName("base_image_url")
     private String image;
 
+    /** Exposed as stored through shouldForceDisplay; this class gives it no meaning of its own. */
     @SerializedName("force_display")
     private boolean forceDisplay;
 
@@ -88,7 +92,7 @@
     public boolean hasAction() {
         // With dismissal "No", action "Yes" and a link, this is true; with a null dismissal it is
         // false even when the action text and link exist.
-        return dismissalButton != null && !TextUtils.isEmpty(actionButton)
+        return hasSeparateDismissal() && !TextUtils.isEmpty(actionButton)
                 && !TextUtils.isEmpty(actionButtonLink);
     }
 
@@ -112,21 +116,61 @@
     public String getDismissalButton() {
         // Falls back to the action text, so with dismissal null and action "Got it" the single
         // button reads "Got it"; if both are null the result is null.
-        return dismissalButton == null ? actionButton : dismissalButton;
+        return hasSeparateDismissal() ? dismissalButton : actionButton;
+    }
+
+    /**
+     * Deep link to follow when the button labelled by getDismissalButton is tapped. It follows the
+     * same substitution as the label: with a dismissal text this is the no action deep link, and
+     * without one it is the action link, because the action text is what that button shows.
+     */
+    public String getDismissalButtonLink() {
+        if (hasSeparateDismissal()) {
+            return noActionDeepLink;
+        }
+        // With no action text either there is no button at all, so no link is attached to it even
+        // if one was sent.
+        return actionButton != null ? actionButtonLink : null;
+    }
+
+    /** True when the dismissal button leads somewhere; null and "" both count as no link. */
+    public boolean hasDismissalLink() {
+        return !TextUtils.isEmpty(getDismissalButtonLink());
+    }
+
+    /**
+     * True when no dismissal text was sent but an action text was, so the modal shows that action
+     * text as its only button.
+     */
+    public boolean isSingleButton() {
+        return !hasSeparateDismissal() && actionButton != null;
     }
 
     /** If there is no dismissal button, then there shouldn't be an action */
     public String getActionButton() {
         // Null whenever dismissalButton is null, because that action text is then already shown as
         // the dismissal label.
-        return dismissalButton != null ? actionButton : null;
+        return hasSeparateDismissal() ? actionButton : null;
     }
 
     /** If there is no dismissal button, then there shouldn't be an action link */
     public String getActionButtonLink() {
-        // Follows the same rule as getActionButton, so a link is never returned without a
-        // dismissal button.
-        return dismissalButton != null ? actionButtonLink : null;
+        // Follows the same rule as getActionButton, so this never returns a link without a
+        // dismissal button; in that case the link is served by getDismissalButtonLink instead.
+        return hasSeparateDismissal() ? actionButtonLink : null;
+    }
+
+    /** Whether the server asked for this modal to be forced into display. */
+    public boolean shouldForceDisplay() {
+        return forceDisplay;
+    }
+
+    /**
+     * The single rule every button getter rests on: only a null dismissal text means there is no
+     * separate dismissal button, so an empty one still counts as present.
+     */
+    private boolean hasSeparateDismissal() {
+        return dismissalButton != null;
     }
 
     public String getModalType() {
